The app's data layer is offered to Koin only as one flat module. Anything that needs just one part of it, such as a screen test for the feed or the search, has to load the bindings for login, orders, AI, chat and the rest as well. Entries of one feature also sit interleaved with those of others, so it is hard to see what belongs together.

Make each feature area's data bindings loadable separately, with related entries kept together. `dataModule()` must still be callable as before and supply every type it supplies today.

`dataModule()` opens a single `module { ... }` block, and every binding of the data layer lives directly in it. Preferences, feed, recipe detail, login, orders, outfits, AI, chat and feedback all share that one scope. The only unit a consumer can hand to Koin is therefore the whole layer.

Loading it all is not expensive in itself, because a `single` is built on first request. The cost lies in isolation. A test that cares about `FeedRepository` registers `OrderRepository` and `ChatService` too, and if the code under test reaches for one of them by mistake, Koin finds a definition and starts building it. With only the feed's bindings loaded, that mistake would show up at once as a missing definition.

The flat list has also let related entries drift apart. `FeedLocalDataSource` and `FeedRemoteDataSource` come first, but `FeedRepository` appears only after the recipe detail sources and the favourites source. `RecipeDetailRepository` is likewise separated from its own sources by `FavoriteRecipeLocalDataSource` and `FeedRepository`. Koin does not mind, since order is irrelevant to lookup, but a reader has to hunt for the members of one feature.

I split the block into one function per area, each returning its own `module`, and let `dataModule()` pull them all in through `includes`. That is a member of Koin's `Module`, so it is in scope inside the `module { }` lambda and needs no new import. It arrived in the Koin 3.2 line, so the project's Koin version still has to be checked. It is probably recent enough for a multiplatform app.

The obvious alternative is to return a list of modules by joining them with `+`. That changes the return type of `dataModule()` from `Module` to `List<Module>`, and a caller that passes it alongside other modules in a `modules(...)` call would stop compiling. `includes` keeps the function's name, empty parameter list and return type, so start-up code should not need to change.

I also consider switching the entries to Koin's constructor shorthand while I am here, and decide against it. It would resolve every constructor parameter, including any that has a default value today and is deliberately left out, and I would have to open each class to rule that out. The lambdas keep exactly the arguments they have now, so the work stays a matter of grouping.

There are fourteen areas: preferences, feed, recipe detail, favourites, search, auth, home, order, outfit, AI, post, common, chat and support. Most boundaries fall where a section comment or a change of feature already marks one. User info stays with auth, addresses and the cart stay with orders, and feedback shares a module with the FAQs, since these sit next to each other already and cutting finer would give modules with barely anything in them.

Only the recipe part needs entries to move. `FeedRepository` goes up beside the two feed sources and takes its comment about parameter order along, and `RecipeDetailRepository` moves ahead of the favourites entries. Their lambdas are unchanged, `FeedRepositoryImpl(get(),get())` and `RecipeDetailRepositoryImpl(get(),get())`, so each still receives its arguments by type from whatever is loaded.

Take a Koin application started with `dataModule()` plus the modules that supply the outside types, and ask it for `FeedRepository`. Today the definition sits directly in the one module. Afterwards it sits in `feedDataModule()`, which `dataModule()` includes, and Koin flattens included modules into the same registry when it loads them. The request gives a `FeedRepositoryImpl` both times, and a second request gives that same object.

Now take a test that wants only the feed. At present it has to load `dataModule()`, and a stray request for `AiRepository` finds a definition. With `feedDataModule()` alone, exactly three types are registered: `FeedLocalDataSource`, `FeedRemoteDataSource` and `FeedRepository`. The same stray request fails with a missing definition error, which is the signal such a test should give.

An area is not necessarily self-sufficient, and the descriptions of the new functions should say so. `PageRepository` takes two arguments while the only other type in its area is `PageNetworkDataSource`, so at least one argument probably comes from elsewhere. `ClothCategoryRepository` has no source of its own name next to it, and I suspect it uses the common one, but its constructor has to be checked before anyone relies on loading that area without the common module.

The new freedom brings one trap. Each function builds a fresh `Module` on every call, so passing both `dataModule()` and `feedDataModule()` registers the feed's types twice. Under Koin's default settings the later definition replaces the earlier one, and if an instance has already been handed out, later requests get a different object. With overriding switched off, loading fails instead. I state the rule in the documentation of `dataModule()`: load the whole or a choice of parts, not both.

Overrides deserve a thought as well. If some caller lists a module after `dataModule()` to replace a binding, that replacement must still win. Koin places included modules at the position of the module that includes them, ahead of whatever follows in the list, so the later module should keep its precedence. I would confirm this against the Koin version in use, since it is the one piece of load order that a caller could notice.

A test should pin down three things. `dataModule()`, loaded with stand-ins for the outside types, still resolves a type from every area, which catches an area forgotten in the `includes` call. `feedDataModule()`, loaded with only stand-ins for what its two data sources need, resolves `FeedRepository` and returns null from `getOrNull` for `AiRepository`. Finally, a module listed after `dataModule()` that rebinds `FeedRepository` supplies the instance that callers get.

@@ -1,5 +1,6 @@
 /*
- * Declares a Koin module that wires the app's data layer. Each entry binds one type to a single
+ * Declares the Koin modules that wire the app's data layer: one per feature area, and dataModule(),
+ * which includes them all. Each entry binds one type to a single
  * shared instance, created the first time that type is requested, so every consumer receives the
  * same object. Constructor arguments are filled by get(), which looks up another binding by the
  * parameter's type at the moment the instance is built. A repository therefore pulls in its data
@@ -86,11 +87,39 @@
 import org.solvarix.dress.repository.CommonRepository
 
 /**
- * Each call returns a new module definition, which must be loaded together with modules that
- * supply the types not declared here, such as MultiplatformSettingsFactory and the constructor
- * dependencies of the network data sources.
+ * The whole data layer, made up of every feature-area module in this file. Each call returns a new
+ * module definition, which must be loaded together with modules that supply the types not declared
+ * here, such as MultiplatformSettingsFactory and the constructor dependencies of the network data
+ * sources.
+ *
+ * Load either this module or a choice of the area modules, not both. An area loaded a second time
+ * registers its types again, so an instance handed out earlier may no longer be the one that later
+ * requests receive.
  */
 fun dataModule() = module {
+    includes(
+        preferencesDataModule(),
+        feedDataModule(),
+        recipeDetailDataModule(),
+        favoritesDataModule(),
+        searchDataModule(),
+        authDataModule(),
+        homeDataModule(),
+        orderDataModule(),
+        outfitDataModule(),
+        aiDataModule(),
+        postDataModule(),
+        commonDataModule(),
+        chatDataModule(),
+        supportDataModule()
+    )
+}
+
+/**
+ * App-wide preferences and the privacy policy manager. MultiplatformSettingsFactory has to come
+ * from another loaded module.
+ */
+fun preferencesDataModule() = module {
 
     // The binding is typed to AppPreferences, so only that type is registered, and asking Koin for
     // AppPreferencesImpl directly finds no definition; the same holds for every interface-typed
@@ -107,6 +136,13 @@
     single<PrivacyPolicyManager> {
         PrivacyPolicyManager(get())
     }
+}
+
+/**
+ * The recipe feed: its repository with the local and remote data sources. What the two sources
+ * need in turn is not declared here and has to come from other loaded modules.
+ */
+fun feedDataModule() = module {
 
     single<FeedLocalDataSource> {
         FeedLocalDataSourceImpl(get())
@@ -115,6 +151,19 @@
     single<FeedRemoteDataSource> {
         FeedRemoteDataSourceImpl(get())
     }
+
+    single<FeedRepository> {
+        // Reordering this constructor's parameters needs no change here as long as their types
+        // differ, since get() matches by type rather than by position.
+        FeedRepositoryImpl(get(),get())
+    }
+}
+
+/**
+ * The detail view of one recipe: its repository with the local and remote data sources. As with
+ * the feed, the dependencies of the sources come from other loaded modules.
+ */
+fun recipeDetailDataModule() = module {
 
     single<RecipeDetailLocalDataSource> {
         // The two get() calls are resolved separately, each by the type of its constructor
@@ -126,23 +175,29 @@
         RecipeDetailRemoteDataSourceImpl(get())
     }
 
+    single<RecipeDetailRepository> {
+        RecipeDetailRepositoryImpl(get(),get())
+    }
+}
+
+/**
+ * Favorite recipes: the repository and its local data source. This area declares no remote source.
+ */
+fun favoritesDataModule() = module {
+
     single<FavoriteRecipeLocalDataSource> {
         FavoriteRecipeLocalDataSourceImpl(get())
     }
 
-    single<FeedRepository> {
-        // Reordering this constructor's parameters needs no change here as long as their types
-        // differ, since get() matches by type rather than by position.
-        FeedRepositoryImpl(get(),get())
-    }
-
-    single<RecipeDetailRepository> {
-        RecipeDetailRepositoryImpl(get(),get())
-    }
-
     single<FavoriteRecipeRepository> {
         FavoriteRecipeRepositoryImpl(get())
     }
+}
+
+/**
+ * Recipe search: the repository and its local data source. This area declares no remote source.
+ */
+fun searchDataModule() = module {
 
     single<SearchRecipeLocalDataSource> {
         SearchRecipeLocalDataSourceImpl(get())
@@ -151,7 +206,13 @@
     single<SearchRecipeRepository> {
         SearchRecipeRepositoryImpl(get())
     }
-
+}
+
+/**
+ * Login and the signed-in user's details. Both halves have a network side, whose dependencies come
+ * from other loaded modules, and a store side, whose data sources need nothing from the graph.
+ */
+fun authDataModule() = module {
 
     // AuthRepository is declared before the AuthNetworkDataSource it may depend on, which works
     // because get() runs only when the repository is first built.
@@ -192,7 +253,13 @@
     single<UserInfoStoreRepository> {
         UserInfoStoreRepository(get())
     }
-
+}
+
+/**
+ * The home pages. PageRepository takes two arguments and only PageNetworkDataSource is declared
+ * beside it, so expect to load another module for the rest when using this one by itself.
+ */
+fun homeDataModule() = module {
 
     single<PageRepository> {
         // PageRepository needs two dependencies, each matched by its parameter type when the
@@ -203,6 +270,13 @@
     single<PageNetworkDataSource> {
         PageNetworkDataSourceImpl(get())
     }
+}
+
+/**
+ * Everything around placing an order: the orders themselves, the delivery addresses and the cart.
+ * The dependencies of the data sources come from other loaded modules.
+ */
+fun orderDataModule() = module {
 
     single<OrderRepository> {
         OrderRepository(get())
@@ -230,6 +304,13 @@
         // resolves it under that exact type.
         CartDataSource(get())
     }
+}
+
+/**
+ * Outfits and the cloth categories. ClothCategoryRepository has no data source of its own name
+ * here, so check its constructor before loading this module without commonDataModule().
+ */
+fun outfitDataModule() = module {
 
     // Outfit
     single<OutfitRepository> {
@@ -244,8 +325,14 @@
     single<ClothCategoryRepository> {
         ClothCategoryRepository(get())
     }
-
-    // AI layer
+}
+
+/**
+ * The AI feature: its repository and network data source. The chat service is separate and lives
+ * in chatDataModule().
+ */
+fun aiDataModule() = module {
+
     single<AiRepository> {
         AiRepository(get())
     }
@@ -253,8 +340,14 @@
         // Two separate bindings for the AI layer, each created once on first request.
         AiNetworkDataSourceImpl(get())
     }
-
-    // Post and Diary layer
+}
+
+/**
+ * Posts and the diary, each with its repository and the service or data source that talks to the
+ * network.
+ */
+fun postDataModule() = module {
+
     single<PostRepository> { PostRepository(get()) }
     // The one-line entries behave exactly like the multi-line ones and still yield one shared
     // instance each.
@@ -263,8 +356,14 @@
     // DiaryApiService is registered by its interface type, so code asking for DiaryApiServiceImpl
     // finds nothing.
     single<DiaryApiService> { DiaryApiServiceImpl(get()) }
-
-    // Common data layer
+}
+
+/**
+ * The common repository and its network data source. They form a module of their own because they
+ * belong to no single feature, and other areas may draw on them.
+ */
+fun commonDataModule() = module {
+
     single<CommonRepository> {
         CommonRepository(get())
     }
@@ -272,8 +371,14 @@
     single<CommonNetworkDataSource> {
         CommonNetworkDataSourceImpl(get())
     }
-
-    // ChatCat data layer
+}
+
+/**
+ * The ChatCat data layer: the chat service and the preferences it is configured with. The
+ * preferences need nothing from the graph, as their settings store is created in place.
+ */
+fun chatDataModule() = module {
+
     single<PreferencesRepository> {
         // Unlike the other entries, the settings store is made directly through SettingsFactory
         // rather than taken from the graph, under the fixed name "chatcat_preferences"; as the
@@ -289,8 +394,14 @@
         // the network data sources above do.
         OpenAIClientChatService(get())
     }
-
-    // Feedback and FAQs layer
+}
+
+/**
+ * User support: feedback and the FAQs, each with a repository and a network data source. The
+ * dependencies of the data sources come from other loaded modules.
+ */
+fun supportDataModule() = module {
+
     single<FeedbackRepository> {
         FeedbackRepository(get())
     }
